The report flow leaves out optional steps according to the session config, but a step screen has no way to learn where it stands in the flow. Let a screen ask Router for its position and the total number of steps in the current flow, so it can show something like "step 2 of 4". Screens outside the flow should get no position. Navigation must stay as it is.

Today onNext assembles fragmentQueue as a local variable and goes straight into the when block that navigates. The list is therefore the only record of which steps are active, and it is gone once onNext returns. A screen that wants to show progress would have to read the same Session.config prompts and repeat the skip conditions. That second copy would drift as soon as a step is added or a condition changes, so the answer should come from Router.

I move the construction of the list into a private function, buildQueue, and let onNext start by calling it. The body that fills the list stays as it is, with reportLink still added last, so onNext works on a fresh list with the same contents as before. The view models that call Router.onNext(fragment) need no change. Keeping a counter that onNext increases and onBack decreases would be the other obvious way, but it would go wrong whenever the back stack is popped without going through onBack. A position derived from the list has no state to keep in step.

The new progressOf finds the fragment in the list by class. Looking it up with indexOf would compare instances, and that is fragile: Android can recreate a fragment after the activity is restored, and reset can replace the instance held in a field while an older one is still on screen. The field comment already says that onNext compares the current fragment by type, so both functions recognise a screen in the same way. That comment also says that onNext fixes the route order, which stops being true, so it has to name buildQueue instead.

The result is a small data class, StepProgress, with a position counted from 1 and a total. Take a config that yields four steps, with the current screen second in the list. At present there is nothing to call, and the screen can only guess. With progressOf, the index is 1 and the size is 4, so the result is StepProgress(2, 4). For SubmitReportFragment under the same config the index is 3, which gives StepProgress(4, 4). A fragment whose class is not in the list gives index -1, and the function returns null instead of a misleading 0. That probably covers ReportPromptFragment, which comes before the flow, and CustomAddressFragment, which looks like a side screen.

The total follows the config at the moment of the call, so a screen should ask when it draws its view and not keep the value for later. Wording and layout belong to the screens, and nothing visible changes until they use the result. A test should pin down that the total drops by one when an optional step is switched off, that the submit step's position always equals the total, that a second instance of a step class gets the same answer as the held one, and that a fragment outside the flow gives null.

@@ -15,7 +15,7 @@
 
 object Router {
     /**
-     * Route order is fixed by onNext, not by the order of these fields; onNext compares the
+     * Route order is fixed by buildQueue, not by the order of these fields; onNext compares the
      * current fragment by type and removes these instances from its list.
      */
     var reportPromptFragment = ReportPromptFragment()
@@ -25,7 +25,16 @@
     var severityLink = SeverityFragment()
     var reportLink = SubmitReportFragment()
 
-    fun onNext(fragment: Fragment) {
+    /**
+     * Where a step stands in the current flow: its position, counted from 1, and the number of
+     * steps that the session config leaves in the flow.
+     */
+    data class StepProgress(val position: Int, val total: Int)
+
+    /**
+     * Builds a new ordered list of the steps that the current session config asks for.
+     */
+    private fun buildQueue(): ArrayList<Fragment> {
         val fullReportRequired =
             Session.config?.data?.timePrompt
 
@@ -64,6 +73,22 @@
         }
 
         fragmentQueue.add(reportLink)
+
+        return fragmentQueue
+    }
+
+    /**
+     * Returns the progress of the given fragment, or null when it is not a step of the current
+     * flow. Steps are matched by type, so an instance that Android has recreated is found too.
+     */
+    fun progressOf(fragment: Fragment): StepProgress? {
+        val fragmentQueue = buildQueue()
+        val index = fragmentQueue.indexOfFirst { it.javaClass == fragment.javaClass }
+        return if (index < 0) null else StepProgress(index + 1, fragmentQueue.size)
+    }
+
+    fun onNext(fragment: Fragment) {
+        val fragmentQueue = buildQueue()
 
         when {
             // FirstFragment, and any type not listed here such as SubmitReportFragment, matches no
